Videos in the media browser lose their place whenever the user swipes away. Leaving a video part-way only marks it unselected. Once its page is recycled the player is released. When the user comes back, the page is rebuilt and the video starts again from zero. In a long clip that means scrubbing back by hand every time.

The browser should remember how far each video was played and resume from there when the page is rebuilt or selected again. It should keep today's rule that a video watched to its end is not resumed at its end. Remembered places must not leak into a newly loaded media list.

Today a video page is handled by three callbacks. `onPageSelected` calls `play()` when `getCurrentPosition()` is below `getDuration()`. `onPageUnselected` only calls `setState(10)`. `onPageRecycled` releases the `ExoPlayer` held in `playerView.player`, nulls it, sets `released` and moves the view to state 9. Nothing anywhere keeps the playback position. When the same index is later rebuilt through `createItemView`, a fresh `VideoViewerView_` is inflated and handed to `bindVideo`. Whatever position the old view had is gone with its released player. The adapter is the only object that lives across recycling and also knows the index of every page, so it is the natural owner of that state.

Take an example. The user watches the video at index 3 up to 12000 of a 60000 duration and swipes to index 4. Later index 3 is recycled. Under the current lines the player is released and the position is lost. When the user swipes back, `createItemView(3, …)` builds a new view, `onPageSelected` sees a position of 0 below 60000, and playback starts from 0.

Under the new lines the adapter keeps a map from list index to the last meaningful playback position. Unselecting index 3 stores 12000, and recycling it stores the same value again just before the player is released. On the way back, `createItemView` calls a restore helper right after `bindVideo`. If that leaves a player in `playerView.player`, the helper seeks it to 12000 and drops the entry. `onPageSelected` then compares 12000 with 60000 and plays on from 12000.

Whether `bindVideo` already creates the player is probably up to each subclass, so I cannot count on restoring at creation. For that reason the same restore helper also runs in `onPageSelected`, before the existing play check. If the player is still null at creation, the entry stays in the map and is applied on selection. If it is still null then, it simply waits for the next selection. Apart from a full clear, an entry is removed only once a player has been found to restore it, or once the video is known to be finished.

The finished case needs care because the existing rule must survive. Suppose a video is at 5000 of a 5000 duration when it is unselected. The remember helper sees `duration > 0 && current >= duration` and removes any entry instead of storing 5000. If the view is still alive when the user returns, nothing is restored and `onPageSelected` skips `play()` exactly as before. If the view was recycled and rebuilt in the meantime, it starts at 0, which is what happens today too. So a finished video never gets resumed at its end.

The subtle edge is a view that never played. Suppose index 3 has a pending entry of 12000 because the player was null at creation and the page was never selected. If that page is now recycled, `getCurrentPosition()` reports 0. Storing 0, or treating 0 as "no position", would wipe the resume point the user never got to use. So the remember helper only writes when the position is above 0. At 0 it leaves whatever is already stored. When the duration is not yet known (0 or less) and the position is positive, the value is stored anyway. It is the best information available and will be checked against the real duration on the next unselect.

Seeking is done through `ExoPlayer.seekTo(long)`, on the same `playerView.player` field that `onPageRecycled` already reads. The helper seeks only when the view's current position differs from the stored one. Consider a view that was unselected but never recycled: its player is still sitting where the entry says. Seeking it to its own position would only cause a needless rebuffer, so that case is skipped and the entry is simply dropped. I assume `getCurrentPosition()` on the view reflects the player's position. The existing comparison with `getDuration()` already relies on that.

Keying by list index matches how the rest of the class works. `createItemView` uses `imageId` directly as the index into `mediaList`, and every page callback indexes `mediaList` by `position`. Indexes only mean something for one particular list, though. So `loadData` now clears the map right after replacing `mediaList`. Otherwise a reload that reorders or shortens the list would resume an unrelated video at a foreign offset.

I considered storing the position on the view instead, for example in a tag. That does not survive recycling, which is the whole problem, because `createItemView` always builds a new view. I also considered making `bindVideo` responsible, with the position passed in. That would change the abstract signature that both browser subclasses implement, so it is out. A private map with two private helpers keeps every existing override compiling untouched. Both subclasses override `onPageRecycled` and call `super` first, so they get the save-before-release step automatically.

Subclasses and hosts also get two small entry points. One is a protected read of the remembered position for an index, returning -1 when nothing is kept, which a subclass could use for a progress hint. The other is a public way to forget all positions, for a host that wants every video to start fresh without reloading the list. Neither changes any current behaviour; they are only new names. The header comment of the class mentions what unselecting does, so it is updated to say positions are now remembered and resumed.

Image pages are untouched. The `else` branches that reset a `TouchImageView` or cancel its `ImageLoadTask` stay as they are, and so does `preloadItem`. State numbers 10 and 9 are still set in the same order. Remembering happens before `setState(10)` on unselect and before the release on recycle, so the position is read while the player still exists.

A test should cover several things. First, unselect at 12000 of 60000, then recycle, rebuild and select: the new player should be sought to 12000 and `play()` called. Second, a finished video at 5000 of 5000 should leave no entry and still skip `play()`. Third, a pending entry must survive recycling a page that is still at 0. Fourth, a reselected live view already at its stored position must not be sought. Fifth, `loadData` must leave no entries behind, and after clearing, a rebuilt video must start at 0.

@@ -3,7 +3,9 @@
  * loadData fills mediaList from loadMediaList, and each position becomes a VideoViewerView_ or a
  * TouchImageView, depending on MediaData.isVideo. Selecting a page plays an unfinished video or
  * resets an image. Unselecting a video sets state 10, and recycling frees the player or cancels
- * the pending image load. The page callbacks index mediaList without a null check, so loadData has
+ * the pending image load. Unselecting or recycling a video remembers how far it played, and a
+ * rebuilt or reselected video resumes from there; a finished video is not resumed at its end.
+ * The page callbacks index mediaList without a null check, so loadData has
  * to run before any of them.
  */
 package com.dalveren.app.ui.image;
@@ -19,10 +21,15 @@
 import com.dalveren.app.ui.video.VideoViewerView;
 import com.dalveren.app.ui.video.VideoViewerView_;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ImageBrowserAdapter implements GImageBrowserView.ImageBrowserCallbacks {
     public List<MediaData> mediaList;
+
+    // Playback positions of videos left part-way, keyed by their index in mediaList.
+    private final Map<Integer, Long> savedVideoPositions = new HashMap<>();
 
     public abstract void loadImage(TouchImageView view, String url);
 
@@ -35,6 +42,8 @@
     @Override
     public final void loadData() {
         mediaList = loadMediaList();
+        // Saved positions belong to the previous list; its indexes may now point at other media.
+        savedVideoPositions.clear();
     }
 
     @Override
@@ -48,6 +57,8 @@
         if (mediaList.get(position).isVideo()) {
             // The cast relies on createItemView having built a video view for this same position.
             VideoViewerView videoViewerView = (VideoViewerView) view;
+            // A rebuilt or reselected video continues from where it was left.
+            restoreVideoPosition(videoViewerView, position);
             // A finished video is not restarted: at position 5000 of a 5000 duration, play is
             // skipped.
             if (videoViewerView.getCurrentPosition() < videoViewerView.getDuration()) {
@@ -62,6 +73,7 @@
     public void onPageUnselected(View view, View bottomView, int position) {
         if (mediaList.get(position).isVideo()) {
             VideoViewerView videoViewerView = (VideoViewerView) view;
+            rememberVideoPosition(videoViewerView, position);
             videoViewerView.setState(10);
         }
     }
@@ -70,6 +82,8 @@
     public void onPageRecycled(View view, View bottomView, int position) {
         if (mediaList.get(position).isVideo()) {
             VideoViewerView videoViewerView = (VideoViewerView) view;
+            // Read the position while the player still exists.
+            rememberVideoPosition(videoViewerView, position);
             PlayerView playerView = videoViewerView.playerView;
             ExoPlayer player = playerView.player;
             if (player != null) {
@@ -100,6 +114,8 @@
             VideoViewerView_ videoViewerView = new VideoViewerView_(context);
             videoViewerView.onFinishInflate();
             bindVideo(videoViewerView, mediaData);
+            // Applies only if bindVideo already set up a player; otherwise selection retries.
+            restoreVideoPosition(videoViewerView, imageId);
             return videoViewerView;
         } else {
             TouchImageView photoView = new TouchImageView(context);
@@ -123,4 +139,47 @@
 
         return null;
     }
+
+    /**
+     * Returns the playback position remembered for the video at the given index, or -1 when none
+     * is kept.
+     */
+    protected final long getSavedVideoPosition(int position) {
+        Long saved = savedVideoPositions.get(position);
+        return saved == null ? -1 : saved.longValue();
+    }
+
+    /** Forgets every remembered position, so all videos start from the beginning again. */
+    public final void clearSavedVideoPositions() {
+        savedVideoPositions.clear();
+    }
+
+    private void rememberVideoPosition(VideoViewerView videoViewerView, int position) {
+        long current = videoViewerView.getCurrentPosition();
+        long duration = videoViewerView.getDuration();
+        if (duration > 0 && current >= duration) {
+            // A finished video starts over next time rather than resuming at its end.
+            savedVideoPositions.remove(position);
+        } else if (current > 0) {
+            savedVideoPositions.put(position, current);
+        }
+        // At 0 the view has not played yet, so a position still waiting to be applied is kept.
+    }
+
+    private void restoreVideoPosition(VideoViewerView videoViewerView, int position) {
+        Long saved = savedVideoPositions.get(position);
+        if (saved == null) {
+            return;
+        }
+        ExoPlayer player = videoViewerView.playerView.player;
+        if (player == null) {
+            // No player yet; the position stays and is applied on a later call.
+            return;
+        }
+        // A view that was only unselected is already there; seeking again would just rebuffer.
+        if (videoViewerView.getCurrentPosition() != saved.longValue()) {
+            player.seekTo(saved.longValue());
+        }
+        savedVideoPositions.remove(position);
+    }
 }
